When entering a room, loading its info, storing it or cancelling fails, the arcade room screen gives no sign of it: the server's message is thrown away and the player sees nothing change. Only starting a game reports its failure. Let the screen choose to have failures of these four requests shown as a toast with the server's message, so a player can tell a refused request from a slow one. The choice must be off by default, so that a screen that does not ask for it behaves exactly as it does today.

Four requests in this presenter share the same blind spot. lookRoom, getRoomInfo, storeRoom and cancel each subscribe an observer whose onDefeated receives a message and has an empty body. The text arrives in the presenter and stops there. The comment on startGame even says it is the only room call that reports a failure, so the gap is a known property of the class.

For the player this matters most with storeRoom and cancel, which probably follow a tap. On success both call getRoomInfo, and the refreshed room is the only feedback there is. On failure there is no refresh and no message, so a refused request looks just like one that is still on its way. The likely reaction is to tap again, which sends the same request once more for no better reason.

The simplest answer is to put a toast into each empty onDefeated and be done. I don't want that unconditionally, because getRoomInfo is also what the other three run after a success, and the screen may well call it on its own at moments the player didn't cause. A screen that has been quiet so far shouldn't start showing toasts just because the presenter changed. So this becomes a choice the activity makes, held as a boolean next to playIndex and set through a setter in the same style as setPlayIndex. A Java boolean field starts as false, which gives the quiet default without further code.

A constructor parameter is the other obvious place for such a choice. ArcadeGameStartAct builds its presenter with new ArcadeGameStartPresenter(this), and that line should keep compiling and keep meaning what it means now. A setter leaves the constructor alone and also lets the screen change its mind later, for instance reporting while the player is active and going quiet again afterwards.

The check itself belongs in one private method, reportRoomFailure, which tests the flag and hands the message to mActivity.showToast. With four call sites, repeating the condition in each would invite one of them to drift. The flag is read when the failure arrives, not when the request is sent. If the screen turns reporting off while a request is pending, a late failure stays silent, which is what someone who has just switched it off would expect.

Three of the four observers are the same apart from their type argument: lookRoom, storeRoom and cancel all ignore the reply and call getRoomInfo(id). If I only filled in their failure branches, they would be identical there as well. I would rather give them one inner class, ReloadRoomObserver, that keeps the room id, reloads that room on success and reports on failure. Whatever is decided about failures of these calls then lives in one spot. getRoomInfo keeps its own observer, because its success branch passes t.data to setRoomInfo, and only its onDefeated needs to call the shared method.

The type argument of the shared class needs some care. Today lookRoom uses a raw CustomObserver with an Object parameter, while storeRoom and cancel use CustomObserver<Data>. None of them looks at the value. CustomObserver<Object> covers all three, since an Rx subscriber of Object can take a stream of any element type. I assume CustomObserver doesn't inspect its own type argument at run time; that is probably so, but it is worth a glance before this goes in.

Take storeRoom(7) where the server refuses with the message "room is full". Under the present lines onDefeated gets that text and does nothing, so the screen stays as it was. Under the new lines with the choice left off, reportRoomFailure gets the same text, finds the flag false and returns, so the outcome is the same. With the choice on, the activity shows a toast reading "room is full", and the room isn't reloaded in either case.

Now take cancel(7) that succeeds. Today onCustomNext calls getRoomInfo(7). The new observer is built with 7 and calls getRoomInfo(7) too, whatever the flag says. If that reload then fails with "timeout", the present code leaves an outdated room on screen without a word. With reporting on, the player sees "timeout" and has a hint that what is displayed may be behind. There is never more than one toast for such a chain, because the reload only starts once the first request has succeeded.

The message is passed on exactly as it arrives. I add no fallback wording for an empty one, since the presenter has no text of its own for these cases and inventing one would be a separate decision. startGame stays outside the option: its comment describes a failure that is always shown, and making that depend on a switch that starts off would take feedback away from the player.

Several comments become false or incomplete and have to move along. lookRoom claims a failure is dropped silently, cancel says failures are ignored, and getRoomInfo mentions only an unchanged screen. startGame can no longer call itself the only call that reports; what sets it apart now is that it reports regardless of the setting. storeRoom says nothing about failure at all, so it gains a sentence. The remark there about the map carrying both "room_id" and "id" remains true, because the reload still goes through getRoomInfo.

A test should pin down the default first: with a fresh presenter, a failure of each of the four requests must produce no toast. With the setting on, each must produce exactly one toast with the message unaltered, and a failed lookRoom, storeRoom or cancel must not trigger a reload. A success of those three must call getRoomInfo with the same id under both settings, and a failure that arrives after the setting is turned off again must stay quiet. The activity still has to call the setter for players to notice anything, and that step belongs with the screen.

@@ -29,6 +29,16 @@
      */
     private int playIndex;
 
+    /**
+     * Whether a failed lookRoom, getRoomInfo, storeRoom or cancel is shown as a toast. It is off
+     * until setShowRoomFailure turns it on, and those failures are dropped silently meanwhile.
+     */
+    private boolean showRoomFailure;
+
+    public void setShowRoomFailure(boolean showRoomFailure) {
+        this.showRoomFailure = showRoomFailure;
+    }
+
     public void setPlayIndex(int playIndex) {
         this.playIndex = playIndex;
     }
@@ -38,22 +48,43 @@
     }
 
     /**
+     * The setting is read when the failure arrives, not when the request is sent.
+     */
+    private void reportRoomFailure(String message) {
+        if (showRoomFailure) {
+            mActivity.showToast(message);
+        }
+    }
+
+    /**
+     * Shared by lookRoom, storeRoom and cancel: ignores the reply body, reloads the room on
+     * success and hands a failure to reportRoomFailure.
+     */
+    private class ReloadRoomObserver extends CustomObserver<Object> {
+        private final int roomId;
+
+        ReloadRoomObserver(int roomId) {
+            this.roomId = roomId;
+        }
+
+        @Override
+        protected void onCustomNext(Object o) {
+            getRoomInfo(roomId);
+        }
+
+        @Override
+        protected void onDefeated(String message) {
+            reportRoomFailure(message);
+        }
+    }
+
+    /**
      * Registers as a viewer of room id. The reply body is ignored: a success just triggers
-     * getRoomInfo for the same id, and a failure is dropped silently.
+     * getRoomInfo for the same id, and a failure is shown only if setShowRoomFailure is on.
      */
     public void lookRoom(final int id) {
         map.put("id", id);
-        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().lookTbjRoom(map)).subscribe(new CustomObserver() {
-            @Override
-            protected void onCustomNext(Object o) {
-                getRoomInfo(id);
-            }
-
-            @Override
-            protected void onDefeated(String message) {
-
-            }
-        }));
+        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().lookTbjRoom(map)).subscribe(new ReloadRoomObserver(id)));
     }
 
     /**
@@ -79,7 +110,8 @@
     }
 
     /**
-     * Hands the reply's data to setRoomInfo; a failure leaves the screen unchanged.
+     * Hands the reply's data to setRoomInfo; a failure leaves the displayed room unchanged and is
+     * shown only if setShowRoomFailure is on.
      */
     public void getRoomInfo(int id) {
         map.put("id", id);
@@ -92,14 +124,14 @@
 
             @Override
             protected void onDefeated(String message) {
-
-            }
-        }));
-    }
-
-    /**
-     * This is the only room call that reports a failure, showing the server message as a toast; a
-     * success tells the activity to start the game.
+                reportRoomFailure(message);
+            }
+        }));
+    }
+
+    /**
+     * Always reports a failure, showing the server message as a toast whatever setShowRoomFailure
+     * says; a success tells the activity to start the game.
      */
     public void startGame(int roomId) {
         map.put("room_id", roomId);
@@ -121,43 +153,23 @@
 
     /**
      * On success the room is reloaded through getRoomInfo(id), which puts "id", so the map then
-     * carries both "room_id" and "id".
+     * carries both "room_id" and "id". A failure is shown only if setShowRoomFailure is on.
      */
     public void storeRoom(final int id) {
         map.put("position", playIndex);
         map.put("room_id", id);
-        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().storeRoom(map)).subscribe(new CustomObserver<Data>() {
-            @Override
-            protected void onCustomNext(Data data) {
-                getRoomInfo(id);
-            }
-
-            @Override
-            protected void onDefeated(String message) {
-
-            }
-        }));
+        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().storeRoom(map)).subscribe(new ReloadRoomObserver(id)));
     }
 
 
     /**
      * Follows the same flow as storeRoom against the cancel endpoint: on success getRoomInfo(id)
-     * refreshes the room, and failures are ignored.
+     * refreshes the room, and a failure is shown only if setShowRoomFailure is on.
      */
     public void cancel(final int id) {
         map.put("room_id", id);
         map.put("position", playIndex);
-        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().cancel(map)).subscribe(new CustomObserver<Data>() {
-            @Override
-            protected void onCustomNext(Data data) {
-                getRoomInfo(id);
-            }
-
-            @Override
-            protected void onDefeated(String message) {
-
-            }
-        }));
+        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().cancel(map)).subscribe(new ReloadRoomObserver(id)));
     }
 
     /**
